The feedback screen accepts a message made only of spaces or line breaks and sends it to the server as real feedback. Blank input should be refused with the same "请输入内容" prompt as an empty box. Surrounding whitespace should not be sent with genuine feedback.

Today `onViewClicked` checks `TextUtils.isEmpty(etConcrete.getText().toString())`. That rejects only a truly empty box, and the comment above it admits as much. `setPublicInterfaceData` then puts the same raw string under `"content"`. So a user who types a few spaces or presses enter a couple of times passes the check, the request goes out, and the screen reports "提交成功". The server stores an empty feedback entry, and the user gets no hint that nothing was said. Real feedback also carries leading and trailing blank lines with it.

The check and the request body must agree on what the content is. If I only trimmed inside the click handler, the body would still send the untrimmed text. If I only trimmed the body, blank input would still get past the check. So I want one private helper that returns the cleaned content, used by both `onViewClicked` and `setPublicInterfaceData`. The `"content"` key and the request itself stay as they are.

I am not using `String.trim()`. It strips only characters up to U+0020, and on a Chinese input method the full-width space U+3000 is easy to type. `Character.isWhitespace` covers both that space and ASCII whitespace such as `\n` and `\t`. The helper walks in from both ends and takes the substring in between. Whitespace inside the message is kept, so line breaks between sentences survive. Non-breaking spaces are not counted as whitespace by `Character.isWhitespace`, and I accept that. The comment above the check becomes false and needs rewriting.

Some examples:
- `"   "`: today it is submitted as three spaces; afterwards it shows "请输入内容" and sends nothing.
- `"\u3000\u3000"`: likewise rejected.
- `" 很好用 \n"`: today sent verbatim; afterwards sent as `"很好用"`.

A test should cover an empty box, ASCII-only whitespace, full-width-only whitespace, and text with inner line breaks kept intact.

@@ -71,8 +71,25 @@
     @Override
     public Map<String, Object> setPublicInterfaceData(int code) {
         Map<String, Object> map = new HashMap<>();
-        map.put("content", etConcrete.getText().toString());
+        map.put("content", getFeedbackContent());
         return map;
+    }
+
+    /**
+     * Feedback text with leading and trailing whitespace (including full-width spaces) removed,
+     * so blank input counts as empty and the server receives only what the user wrote.
+     */
+    private String getFeedbackContent() {
+        String content = etConcrete.getText().toString();
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
     }
 
     @Override
@@ -88,8 +105,8 @@
 
     @OnClick(R.id.btn_login_commit)
     public void onViewClicked() {
-        // Only a fully empty box is rejected; whitespace-only text passes this check.
-        if (TextUtils.isEmpty(etConcrete.getText().toString())) {
+        // Whitespace-only text counts as empty, matching what setPublicInterfaceData sends.
+        if (TextUtils.isEmpty(getFeedbackContent())) {
             toast("请输入内容");
             return;
         }
